In the search flow, every screen callback navigates or pops straight away, even if its own screen has already been left. A second quick tap on Back can therefore pop the screen underneath as well, a double tap on the search field can open autocomplete twice, and a repeated autocomplete pick can store its result on the wrong screen.

A search screen should be able to move the user, or hand back a result, only while it is the screen on top of the stack. Late or repeated callbacks should do nothing. Opening a listing page stays as it is.

Each destination in this graph passes its screen lambdas that call `navController.navigate` or `navController.popBackStack` directly. Those calls act on whatever is on top of the stack when the lambda runs. They do not act on the screen that the lambda belongs to, and nothing in the callbacks checks that the two are the same.

That matters because a screen does not disappear when its first callback runs. The NavHost probably keeps the leaving screen composed for the length of its exit transition, and it can still take taps during that time. A callback can also be late because the work behind it finishes late. `onSuccess` on the login screen is the likely case, since it may follow a network call.

Take Back on the filter-and-sort screen, with home below it. Today the first tap on Back pops filter-and-sort, which leaves home on top. The second tap runs the same `popBackStack()`, and this time it pops home, so the user drops out of search altogether. With the check in place, the second tap finds that the current entry is home's and not the filter entry, so it does nothing and the user stays on home.

Opening has the mirror problem. Two quick taps that reach `onNavigateToAutoComplete` call `navigate(SearchDestination.AutoCompleteScreen)` twice, so two autocomplete entries sit above home and Back has to be pressed twice. Under the new rule, the first call puts autocomplete on top, home's entry is no longer current, and the second call is dropped. One autocomplete entry remains.

The autocomplete result is the subtlest case. The chosen item is written to the saved state of the previous back stack entry, and only then does the screen pop back to home. On the first pick the previous entry is home, which is right. On a second pick home is already on top, so the previous entry is whatever lies below home. The item would be stored there, under a key that only home is meant to read. The write therefore has to sit behind the same check as the pop.

I want one small class that owns these moves, built from `navController` and the destination's own `NavBackStackEntry`. I call it `SearchEntryNavigator`. It offers one function for each move the flow makes: the three opens, a plain back, and the return to home with an autocomplete item. Each of them goes through a single private `whenCurrent`, so a new move added there later is likely to pick up the rule by following the same pattern. Repeating an `if` in about ten lambdas would work too, but it is easy to forget one.

The check compares `navController.currentBackStackEntry?.id` with the `id` of the entry the navigator was made for. The controller updates its stack within the `navigate` or `popBackStack` call itself, so a second tap handled right after the first already sees the new top entry. If there is no current entry at all, the left side is null, the comparison is false, and the move is dropped.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it here because of the login screen. If `onSuccess` arrives while the activity is paused, for instance as the user returns from an external sign-in page, that check would swallow the only success callback and leave the login screen open. Comparing ids depends only on the stack, so a paused but topmost login screen still closes.

`launchSingleTop` is another option, but it only covers part of the problem. It would stop a second autocomplete from being pushed on top of the first, yet it does nothing for double pops or for a result written to the wrong entry. A time-based debounce is worse still. It needs an arbitrary interval, it would block a quick but legitimate tap on the next screen if it were shared, and it does not help a login that succeeds seconds after the user has closed it.

That late login is worth following through. With filter-and-sort below the login screen, the user taps close and the login entry is popped. If the success callback then runs, today's code pops filter-and-sort too. With the new check, the current entry's id is filter-and-sort's, it does not match the login entry, and the user stays where they are.

A dropped move must not leave a screen stuck. The check holds no state such as a "has navigated" flag; it asks the controller each time. When the user comes back to home from autocomplete, home's entry is current again with the same `id`, so all of its callbacks work as before. The navigator itself is kept with `remember(backStackEntry)`, like the lookup of the graph's entry on home and filter-and-sort, so it is created once per entry while the screen is composed.

With the store and the pop both inside the navigator, `autoCompleteScreen` no longer needs its `onSelectItem` parameter, and the graph builder has no reason to route the selection through a lambda. The item is still handed over first and the pop to `SearchDestination.SearchHomeScreen` with inclusive false still follows it, because the previous entry is only home while autocomplete is on top. The comments that describe callbacks using `navController` directly stop being true, so the KDoc on `searchNavGraph` has to change with the code, and the file header should state the rule.

I leave `onNavigateToPropertyDetails` alone. It opens the listing page through `NavigationUtility` from the activity, not through this `navController`, so the current entry probably stays home's after the first tap and this check would not stop a second one. A repeated tap there needs a different answer. Home's `onNavigateToFollowedLeasesScreen` is a plain pop, though, so it does come under the rule.

Tests should drive the graph in a test NavHost and invoke the callbacks twice without waiting for the transition. They should pin down that a double Back from filter-and-sort ends on home, that a double open leaves one autocomplete entry, and that a second pick writes nothing to the entry below home. Two more are worth having: login success after close leaves the underlying screen in place, and opening autocomplete works again after returning to home, so that the check is shown not to block later moves.

@@ -5,6 +5,8 @@
  * state: autocomplete stores the chosen item and pops back to home, and home's effect reads it,
  * acts on it and removes it. Home and filter-and-sort get their view model owner from the graph's
  * own back stack entry, so view models created there are shared while the graph is on the stack.
+ * Every move between these screens is made on behalf of one back stack entry and is dropped once
+ * that entry is no longer the current one.
  * registerSearchDestinations is called before the nested graph is declared.
  */
 package com.pellatia.feature.search.nav
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -35,8 +38,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Meant to be called from a NavHost builder; each destination's callbacks capture navController
- * and use it for every navigate and pop.
+ * Meant to be called from a NavHost builder; each destination's callbacks reach navController
+ * through a SearchEntryNavigator made for that destination's own back stack entry, so a screen can
+ * navigate or pop only while it is the one on top.
  */
 fun NavGraphBuilder.searchNavGraph(navController: NavController) {
     registerSearchDestinations()
@@ -44,9 +48,7 @@
         startDestination = SearchDestination.SearchHomeScreen
     ) {
         searchHomeScreen(navController)
-        // The autocomplete result is routed here so the write to the previous entry's saved state
-        // happens before that screen pops itself.
-        autoCompleteScreen(navController) { item -> handleAutoCompleteSelection(navController, item) }
+        autoCompleteScreen(navController)
         saveSearchLoginScreen(navController)
         filterAndSortScreen(navController)
         filterUniversitySelectScreen(navController)
@@ -88,22 +90,62 @@
     }
 }
 
-private fun NavGraphBuilder.autoCompleteScreen(
-    navController: NavController,
-    onSelectItem: (AutoCompleteItem?) -> Unit
+/**
+ * Makes the moves of the search flow on behalf of one back stack entry. A screen can still call
+ * back after it has been left, from a second tap during its exit transition or from work that
+ * finishes late. Such a call must not move the screen that is on top by then, so every move goes
+ * through [whenCurrent].
+ */
+private class SearchEntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry
 ) {
-    composable<SearchDestination.AutoCompleteScreen> {
+    fun openAutoComplete() = whenCurrent {
+        navController.navigate(SearchDestination.AutoCompleteScreen)
+    }
+
+    fun openFilterAndSort() = whenCurrent {
+        navController.navigate(SearchDestination.FilterAndSortScreen)
+    }
+
+    fun openSaveSearchLogin() = whenCurrent {
+        navController.navigate(SearchDestination.SaveSearchLoginScreen)
+    }
+
+    /**
+     * Pops this entry and returns to whatever screen is below it.
+     */
+    fun back() = whenCurrent {
+        navController.popBackStack()
+    }
+
+    /**
+     * Hands the autocomplete selection over and returns to home. The selection is stored before
+     * the pop, while home is still the previous entry; after the pop the previous entry would be
+     * the one below home. Inclusive false keeps home on the stack.
+     */
+    fun returnToHomeWith(item: AutoCompleteItem?) = whenCurrent {
+        handleAutoCompleteSelection(navController, item)
+        navController.popBackStack(SearchDestination.SearchHomeScreen, false)
+    }
+
+    // Compares ids instead of asking for a resumed lifecycle, so a callback that arrives while the
+    // activity is paused still counts as long as its screen is on top.
+    private fun whenCurrent(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            move()
+        }
+    }
+}
+
+private fun NavGraphBuilder.autoCompleteScreen(navController: NavController) {
+    composable<SearchDestination.AutoCompleteScreen> { backStackEntry ->
         val viewModel = koinViewModel<AutoCompleteViewModel>()
-        // The selection is handed over before the pop, while the previous entry is still below
-        // this one. popBackStack with inclusive false then pops back to home and keeps it. Home is
-        // the only shown screen that opens autocomplete.
+        val navigator = remember(backStackEntry) { SearchEntryNavigator(navController, backStackEntry) }
         AutoCompleteScreen(
             viewModel = viewModel,
-            onSelectItem = { item ->
-                onSelectItem(item)
-                navController.popBackStack(SearchDestination.SearchHomeScreen, false)
-            },
-            onBack = { navController.popBackStack() }
+            onSelectItem = { item -> navigator.returnToHomeWith(item) },
+            onBack = { navigator.back() }
         )
     }
 }
@@ -113,24 +155,24 @@
     // getBackStackEntry throws if the graph is not on the stack.
     composable<SearchDestination.FilterAndSortScreen> { backStackEntry ->
         val viewModelEntry = remember(backStackEntry) { navController.getBackStackEntry<SearchDestination.SearchGraph>() }
+        val navigator = remember(backStackEntry) { SearchEntryNavigator(navController, backStackEntry) }
         // Back and view results both just pop; nothing is written to saved state.
         FilterAndSortScreen(
             sharedViewModelOwner = viewModelEntry,
-            onSaveLoginRequired = {
-                navController.navigate(SearchDestination.SaveSearchLoginScreen)
-            },
-            onBackClicked = { navController.popBackStack() },
-            onViewResultClicked = { navController.popBackStack() }
+            onSaveLoginRequired = { navigator.openSaveSearchLogin() },
+            onBackClicked = { navigator.back() },
+            onViewResultClicked = { navigator.back() }
         )
     }
 }
 
 private fun NavGraphBuilder.filterUniversitySelectScreen(navController: NavController) {
     // Back and done both pop without returning a value.
-    composable<SearchDestination.FilterUniversitySelectScreen> {
+    composable<SearchDestination.FilterUniversitySelectScreen> { backStackEntry ->
+        val navigator = remember(backStackEntry) { SearchEntryNavigator(navController, backStackEntry) }
         FilterUniversitySelectScreen(
-            onBackClicked = { navController.popBackStack() },
-            onDoneClicked = { navController.popBackStack() }
+            onBackClicked = { navigator.back() },
+            onDoneClicked = { navigator.back() }
         )
     }
 }
@@ -138,10 +180,11 @@
 private fun NavGraphBuilder.saveSearchLoginScreen(navController: NavController) {
     // Close and success both pop to whatever screen opened the login, such as home or
     // filter-and-sort.
-    composable<SearchDestination.SaveSearchLoginScreen> {
+    composable<SearchDestination.SaveSearchLoginScreen> { backStackEntry ->
+        val navigator = remember(backStackEntry) { SearchEntryNavigator(navController, backStackEntry) }
         SaveSearchLoginScreen(
-            onClose = { navController.popBackStack() },
-            onSuccess = { navController.popBackStack() }
+            onClose = { navigator.back() },
+            onSuccess = { navigator.back() }
         )
     }
 }
@@ -182,24 +225,19 @@
         // LocalContext must be an Activity here or this cast throws; the listing page is opened
         // from that activity.
         val activity = LocalContext.current as Activity
+        val navigator = remember(backStackEntry) { SearchEntryNavigator(navController, backStackEntry) }
         SearchHomeScreen(
             viewModelStoreOwner = viewModelEntry,
-            onNavigateToAutoComplete = {
-                navController.navigate(SearchDestination.AutoCompleteScreen)
-            },
-            onNavigateToFilterAndSortScreen = {
-                navController.navigate(SearchDestination.FilterAndSortScreen)
-            },
-            onNavigateToSaveSearchLogin = {
-                navController.navigate(SearchDestination.SaveSearchLoginScreen)
-            },
+            onNavigateToAutoComplete = { navigator.openAutoComplete() },
+            onNavigateToFilterAndSortScreen = { navigator.openFilterAndSort() },
+            onNavigateToSaveSearchLogin = { navigator.openSaveSearchLogin() },
             // A result row, its Email and Call, and the map placard's View detail open the listing
             // page, as the classic screen does.
             onNavigateToPropertyDetails = { key ->
                 NavigationUtility.showListingProfile(activity, activity,
                     ListingProfileParameters.Builder().setListingKey(key).build(), MainActivityViewModel.isFoldFlatDevice, null)
             },
-            onNavigateToFollowedLeasesScreen = { navController.popBackStack() }
-        )
-    }
-}
+            onNavigateToFollowedLeasesScreen = { navigator.back() }
+        )
+    }
+}
